Configuration keys for the REST client are built by gluing a prefix onto an attribute name, and nothing goes the other way: given a key found in the properties, there is no clean way to tell which attribute it is, or whether it is a misspelled key that will be silently ignored. I want the attribute list to build full keys and to recognise them.

The nested enum in Restful lists the configuration attributes. Its comment on urls says the constant names are the exact suffixes of configuration keys, and callers put keys together by hand, for example argsPrefix + Restful.ATTRIBUTE_KEYS.urls in the proxy. That string concatenation is the only link between a key and a constant, and it runs in one direction only. Suppose someone writes "rest.readTimout" instead of "rest.readTimeout". Nothing in the enum can say that the first key matches no attribute, so the setting is probably dropped without notice. The enum's own valueOf can take a suffix, but the caller first has to strip the prefix, and an unknown name throws IllegalArgumentException instead of giving a plain "not an attribute" answer.

I will give each constant a key(prefix) method that returns the prefix followed by name(). I will also add a static fromKey(prefix, key) that strips the prefix and looks the rest up among values(). It returns the matching constant, or null when the key does not start with the prefix or its suffix names no attribute. I am keeping this on the enum and not on the Restful interface. Any new abstract method on the interface would break HttpURLConnectionWrap. The mapping also belongs to the attribute names, not to the transport. I loop over values() instead of calling valueOf so that no exception is used for ordinary flow control, and "unknown" stays a simple null. The match is exact and case-sensitive, the same as valueOf, because init() looks keys up by exact name.

On null handling: if key is null, fromKey returns null. If prefix is null, both methods treat it as "no prefix". Then key(null) returns the bare name and fromKey(null, k) matches the whole key. This departs on purpose from plain concatenation, which would give "nullurls", but nothing existing uses the new methods, so no caller changes. Existing code that concatenates still gets the same strings, because toString() of a constant is still its name. The constant list, its order and its names stay exactly as they are. The only change to the list is a semicolon after testUrl, which the enum body needs once it has methods. The enum's header comment also needs a line describing the new helpers.

For examples: readTimeout.key("rest.") gives "rest.readTimeout". fromKey("rest.", "rest.charset") gives charset. fromKey("rest.", "rest.readTimout") gives null, and so does fromKey("rest.", "other.urls"). Today the only equivalent is manual substring work followed by a valueOf that throws on the misspelling.

A test should check several things. key and fromKey should round-trip for every constant under a non-empty prefix. A wrong prefix, a misspelled suffix, a case mismatch ("rest.Urls") and a null key should each give null. A null prefix should behave as no prefix.

@@ -122,6 +122,8 @@
 
     /**
      * 属性名枚举类
+     * 可通过 key(prefix) 拼接完整的配置键，通过 fromKey(prefix, key) 由完整配置键反查属性名，
+     * 以便识别前缀下拼写错误或不存在的配置项。
      */
     static enum ATTRIBUTE_KEYS {
         /**
@@ -148,6 +150,37 @@
         charset,
         urlPrefix,
         backUrls,
-        testUrl
+        testUrl;
+
+        /**
+         * 拼接完整的配置键
+         * @param prefix 配置键前缀，为 null 时视为无前缀
+         * @return 前缀 + 属性名
+         */
+        public String key(String prefix) {
+            return prefix == null ? name() : prefix + name();
+        }
+
+        /**
+         * 根据完整的配置键反查属性名（区分大小写）
+         * @param prefix 配置键前缀，为 null 时视为无前缀
+         * @param key 完整的配置键
+         * @return 对应的属性名；key 为 null、不以前缀开头或后缀不是任何属性名时返回 null
+         */
+        public static ATTRIBUTE_KEYS fromKey(String prefix, String key) {
+            if (key == null) {
+                return null;
+            }
+            if (prefix != null && !key.startsWith(prefix)) {
+                return null;
+            }
+            String suffix = prefix == null ? key : key.substring(prefix.length());
+            for (ATTRIBUTE_KEYS k : values()) {
+                if (k.name().equals(suffix)) {
+                    return k;
+                }
+            }
+            return null;
+        }
     }
 }
